When the home screen opens after a disconnection, `showIfDisconnected` may start the review flow, show the logoff survey, or do nothing, and the caller is never told which. A screen that wants to hold back its own messages, or react once the user takes the survey, has nothing to go on.

Let callers optionally learn what came of the call: no disconnection, nothing to show, the review flow succeeding or failing, the survey being shown, and the survey being taken. Failed checks and activities that are already gone may stay silent. Existing calls must keep working unchanged.

`showIfDisconnected` takes an activity and returns nothing. It compares the start-context extra with the `FROM_DISCONNECTION` value and, if they match, subscribes a `DisconnectionEventHandler` to the logoff dialog stream. If they do not match, it simply ends. In both cases the caller gets the same silence, so it cannot tell "no check was made" from "a check is on its way".

The handler is just as quiet. In `onSpecialEvent` it casts the response to `PromptType` and branches. `REVIEW` calls `launchReviewFlow(activity)`, `SURVEY` shows the dialog, and anything else runs an empty branch. `launchReviewFlow` can hand back a Boolean through a callback, but this call passes none, so that result is lost too. The positive click in the survey records the survey, stores the checkbox state and shows a toast, and nobody outside the dialog hears of it.

The need therefore lies in the missing route from these points to the caller. A return value from `showIfDisconnected` cannot supply it, because the decision comes later through a subscription, and the survey answer comes later still. A callback is the natural shape, and `launchReviewFlow` already works that way. I give the parameter a no-op default so that a caller who does not care writes nothing extra.

A plain Boolean would be too poor for this. "False" could mean that there was no disconnection, that there was nothing to show, or that the review flow failed, and a screen may well treat those differently. Separate lambdas for review and survey would force a caller to combine several signals only to learn that nothing happened. One enum, `DisconnectionOutcome`, with a value for each distinguishable ending keeps the signature small and lets the caller use a single `when`. I nest it in `ReviewPrompt`, because it has no meaning outside this class.

The survey needs two reports. `SURVEY_SHOWN` goes out straight after `show` is called, which is what a screen needs in order to hold back its own messages. `SURVEY_TAKEN` follows only if the user gives the positive answer. Waiting for the answer and reporting once would leave the caller in the dark while the dialog is open, and for good if the user simply dismisses it. I do not report a refusal or a toggle: a caller that has seen `SURVEY_SHOWN` without `SURVEY_TAKEN` knows that the survey has not been taken so far.

To carry the positive click out, `createDialog` gets an `onTaken` parameter and calls it after the toast. Putting it last means that the survey is already recorded and the checkbox state already stored when the caller hears about it, so a caller that reads that state sees the new value. `createDialog` is private, so I can make the parameter mandatory without affecting anyone outside the class.

The activity's lifetime needs care. The handler already drops a result when `isAlive(activity)` is false, and I keep that. The review callback and the survey click can arrive well after that first check, though, and a caller's lambda will very probably touch its own views. I therefore send every report from the handler through a small `report` function that tests `isAlive` again. The outcome for a missing disconnection does not pass through it, because it is delivered while the caller is still inside its own call to `showIfDisconnected`.

A failed check stays unreported. `onSpecialEvent` receives an `AuthSuccess`, so a failure does not arrive there. Moving the handler to another base type would open that route, but it might also discard whatever `EventDispatcher3` does with failures today, and I do not want to risk that for an optional report. The KDoc has to say this plainly so that nobody waits for an outcome that never comes. In the same way, an exception thrown by `launchReviewFlow` leaves the handler as it does now, and `REVIEW_FAILED` stands only for a `false` from its callback.

Compatibility is mostly a matter of the signature. Kotlin calls that pass only the activity compile as before thanks to the default. A Java caller would not benefit from a Kotlin default, and there may be one, so I add `@JvmOverloads` to keep the one-argument form available. The handler's constructor parameter gets a default as well, since the class is internal and a test in the module may construct it directly. The home screen also uses `checkReviewEligibility`, which has its own callback and is a separate path that I leave alone.

Take an activity whose intent has no start-context extra. At present the comparison is false and the method ends without a sign. With the new parameter the comparison is still false, no subscription is made, and the callback gets `NOT_FROM_DISCONNECTION` before the method returns. Now take a disconnection where the response is `PromptType.SURVEY` and the user ticks the box and accepts. Today the dialog appears, `ReviewStreams.policy.isEnabled` becomes true and the toast is shown. All of that still happens, and the callback also gets `SURVEY_SHOWN` and then `SURVEY_TAKEN`.

A null response is the third case worth following. The safe cast gives null, which currently lands in the empty `else` branch. It will still show nothing, but the caller receives `NOTHING_TO_SHOW`. The comment above the `when` says that such a response "does nothing", which stops being true, so it has to be reworded along with the branch.

Tests should pin down the outcome for each kind of response: null, a value that is not a `PromptType`, `REVIEW` with the callback giving true and then false, and `SURVEY` with and without the positive click, including the order of the two survey reports. One test should finish the activity between the start of the review flow and its callback and expect no report. Another should call `showIfDisconnected` with the activity alone, to prove that the short form still behaves as it does today.

@@ -6,6 +6,29 @@
 import com.cic_prod.epasal.R
 
 class ReviewPrompt {
+    /**
+     * What came of a call to [showIfDisconnected], as passed to its callback.
+     */
+    enum class DisconnectionOutcome {
+        /** The activity was not started from a disconnection, so no check was made. */
+        NOT_FROM_DISCONNECTION,
+
+        /** The check succeeded but asked for neither the review flow nor the survey. */
+        NOTHING_TO_SHOW,
+
+        /** The review flow was requested and its callback gave true. */
+        REVIEW_SUCCEEDED,
+
+        /** The review flow was requested and its callback gave false. */
+        REVIEW_FAILED,
+
+        /** The survey dialog was shown. The user has not answered it yet. */
+        SURVEY_SHOWN,
+
+        /** The user clicked the survey's positive button. This always follows [SURVEY_SHOWN]. */
+        SURVEY_TAKEN
+    }
+
     companion object {
         private fun showToast(context: Context, text: String) {
             Toast.makeText(context, text, Toast.LENGTH_LONG).show()
@@ -18,8 +41,11 @@
          * A positive click records the survey as taken and applies the checkbox state, then shows a
          * toast with the app name appended. Toggling updates the flag at once, so it changes even
          * if the dialog closes without a positive click.
+         *
+         * [onTaken] is called last on a positive click, when the survey is already recorded and the
+         * checkbox state is already applied.
          */
-        private fun createDialog(): CheckboxDialog {
+        private fun createDialog(onTaken: () -> Unit): CheckboxDialog {
             return Dialogs.checkbox(
                 message = Res.getString2(R.string.belvo_analytics_logoff_survey_title),
                 checkboxLabel = Res.getString2(R.string.belvo_analytics_logoff_survey_checkbox_label),
@@ -31,6 +57,7 @@
                     ReviewStreams.policy.isEnabled = isChecked
                     showToast(Res.getPrimaryResources(),
                         Res.getString2(R.string.belvo_analytics_logoff_survey_positive_toast) + Res.getString2(R.string.belvo_app_name))
+                    onTaken()
                 },
                 onToggle = { _, isChecked ->
                     ReviewStreams.policy.isEnabled = isChecked
@@ -44,13 +71,24 @@
          * It is only shown if the activity was started from a disconnection.
          *
          * The [DisconnectionEventHandler] is the component that listens for the result of the check.
+         *
+         * [onOutcome] is told what came of the call. Without a disconnection it is called before
+         * this method returns, otherwise once the check has answered. The survey gives two reports:
+         * one when it is shown and another if the user takes it.
+         *
+         * A failed check is not reported. Neither is an answer, a review result or a survey click
+         * that arrives when the activity is finishing or destroyed.
          */
-        fun showIfDisconnected(activity: FragmentActivity) {
+        @JvmOverloads
+        fun showIfDisconnected(activity: FragmentActivity,
+                               onOutcome: (DisconnectionOutcome) -> Unit = {}) {
             // Only this exact start-context value triggers the check. A missing extra is treated
             // as not equal.
             if ("com.ei.controls.activities.EIActivity.FROM_DISCONNECTION" == activity.intent.getStringExtra("com.ei.controls.activities.EIActivity.EXTRA_START_CONTEXT")) {
                 val logoffDialogStream = ReviewStreams().logoffDialogStream()
-                StreamCache.subscribe(logoffDialogStream, DisconnectionEventHandler(activity))
+                StreamCache.subscribe(logoffDialogStream, DisconnectionEventHandler(activity, onOutcome))
+            } else {
+                onOutcome(DisconnectionOutcome.NOT_FROM_DISCONNECTION)
             }
         }
 
@@ -71,17 +109,36 @@
             StreamCache.subscribe(homeScreenReviewStream, ReviewEligibilityHandler(activity, callback))
         }
 
-        internal class DisconnectionEventHandler(private val activity: FragmentActivity) : EventDispatcher3() {
+        internal class DisconnectionEventHandler(
+            private val activity: FragmentActivity,
+            private val onOutcome: (DisconnectionOutcome) -> Unit = {}) : EventDispatcher3() {
+
+            /**
+             * The review flow and the survey can answer long after the check, so the activity is
+             * tested again before each report.
+             */
+            private fun report(outcome: DisconnectionOutcome) {
+                if (isAlive(activity)) {
+                    onOutcome(outcome)
+                }
+            }
 
             override fun onSpecialEvent(requestId: RequestId, event: AuthSuccess) {
                 // The result is dropped when isAlive reports false, because showing a review flow
                 // or dialog needs a live activity.
                 if (isAlive(activity)) {
-                    // A null response, or any response that is not a PromptType, does nothing.
+                    // A null response, or any response that is not a PromptType, shows nothing and
+                    // is only reported.
                     when(event.response as? PromptType) {
-                        PromptType.REVIEW -> launchReviewFlow(activity)
-                        PromptType.SURVEY -> createDialog().show(activity.supportFragmentManager, "")
-                        else -> {}
+                        PromptType.REVIEW -> launchReviewFlow(activity) { succeeded ->
+                            report(if (succeeded) DisconnectionOutcome.REVIEW_SUCCEEDED else DisconnectionOutcome.REVIEW_FAILED)
+                        }
+                        PromptType.SURVEY -> {
+                            val dialog = createDialog(onTaken = { report(DisconnectionOutcome.SURVEY_TAKEN) })
+                            dialog.show(activity.supportFragmentManager, "")
+                            report(DisconnectionOutcome.SURVEY_SHOWN)
+                        }
+                        else -> report(DisconnectionOutcome.NOTHING_TO_SHOW)
                     }
                 }
             }
